On the sport detail screen, the two summary figures are only written when the loaded week, month or year has a summary entry for them. If someone moves to a period without a summary, the figures of the period viewed before stay in place beside the new period's chart, and they read as if they belonged to it. For all three period types, a figure the loaded period does not provide should show "--" instead. The captions above or beside the figures can stay as they are in that case, and periods with complete summaries should look the same as today.

The three loaders handle the summary in the same way. Each awaits a `SportPack`, reads its `summary`, and only if that is not null turns it into a list with `toListStructure(dataType)`. Each entry of the list then sets one of two label pairs. The pairs are `subModuleData3` with `dataPointTime3` for totals, and `subModuleData2` with `dataPointTime2` for everything else.

The weakness is that nothing happens on the other path. When `summary` is null there is no `else`, and when `toListStructure` returns null the safe call skips the loop. In both cases the labels are not touched, so they keep whatever an earlier load put there. The same holds for a single slot when the list contains an entry for the other slot only.

The chart does not share this problem. A missing `valueList` becomes an empty list, and `fillBarChart` is called regardless of the summary. So after a move to a period without data, the chart call describes the new period while the figures still describe the old one. That mismatch is worse than a blank, because a number on this screen looks like a fact about the selected period.

Take a week whose summary has a total steps entry with the value "52000" and one other entry with the value "7428". Under the present lines, `subModuleData3` shows "52000" and `subModuleData2` shows "7428". Now the user moves to a week for which `summary` is null. The `if (weeklyData != null)` block is skipped, so "52000" and "7428" remain. With the new lines, both labels read "--" for that second week, and the first week still gives "52000" and "7428".

A second input covers the partial case. Suppose a month's list holds only a total distance entry with the value "12.4", and the month before it filled both slots. Today `subModuleData3` becomes "12.4" while `subModuleData2` keeps the figure of the earlier month. Afterwards `subModuleData3` is "12.4" and `subModuleData2` is "--". Checking `summary` for null alone would miss this, so the rule has to apply to each slot and not to the summary as a whole.

The simplest way to get a rule per slot is to set both values to the placeholder first and then run the existing loop over the entries. An entry that exists overwrites the placeholder, and a slot without an entry keeps it. I considered a flag for each slot that is checked after the loop, but that needs more state for the same result. The reset and the loop run one after the other without suspending in between, so the placeholder should not flash on screen before the real value arrives.

I also considered resetting the labels before the request starts. That would blank the figures during every load, even when a full summary is about to arrive. It would also separate the labels from the chart, which is only refilled after the response. Writing both after `await()` keeps them describing the same response.

This also settles what happens to a failed request. If `await()` throws, neither the labels nor the chart call is reached, exactly as in the present order of these lines. The old figures and the old chart then stay together, which is at least consistent. What the screen should show after a failure is a separate question, and I leave it alone.

The titles need a decision of their own. Their text comes only from the entries, so when an entry is missing the loader has no correct title to write. Clearing the title would leave "--" with no caption, which tells the user less than a caption with no figure. I therefore keep the title that is on screen. If `dataType` can change while the activity is open, a caption from the previous type could remain above a "--". That still has to be checked, but no wrong number would appear under it.

The block that fills the labels is repeated in the monthly, weekly and yearly loaders, and only the variable names differ. Adding the reset three times would leave three copies of a rule that has to stay identical. I would rather move the block into one private extension function, `showSummaryEntries`, that takes the binding and the loaded `SportPack`. Each loader then makes one call at the point where its block stands now, just before the chart is filled.

Passing the whole `SportPack` instead of its `summary` keeps the helper's signature free of another entity type, so no new import is needed. It is an extension on `SportDataDetailActivity`, because it needs `dataType`, which the loaders also read without a qualifier. The local `monthlyData`, `weeklyData` and `yearlyData` variables have no other purpose in these blocks, so they can go.

Inside the loop the behaviour has to remain as it is. An entry counts as a total when its title equals the string for `total_steps`, `total_distance` or `total_sport_duration`, and every other entry goes to slot 2. If two entries fall into the same slot, the later one still wins, because they are written in list order. The comment that explains this moves along with the condition, and the file header gains a mention of the placeholder.

For the placeholder itself I use a private constant with the value "--". It contains no words, so it does not need a translated string resource, and having it in one place means both slots use the same text. An entry whose own value is an empty string is still shown as delivered. The entry exists in that case, and its formatting probably belongs to `toListStructure`.

A test should load a period with both entries, then one with a null `summary`, and expect "--" in both value labels with unchanged titles. A second case should return only a total entry and expect "--" in `subModuleData2` alone. A third should go back to a full period and check that the real figures return. Since all three loaders depend on the helper, running the null case once for each of them would confirm that every call is in place.

@@ -3,7 +3,8 @@
  * for the selected family member into the detail screen's binding, and move between periods. Each
  * loader cancels the activity's previous job. It then sends an encrypted GET with the uid, the
  * measure type "sport" and the period's calendar formatted as yyyy-MM-dd, and awaits a SportPack.
- * The summary entries go to two label slots, the value list fills a bar chart, and the list's last
+ * The summary entries go to two label slots, and a slot without an entry shows a placeholder
+ * instead of a value. The value list fills a bar chart, and the list's last
  * value goes to showSportEntry. The step and picker functions change the shared week, month or
  * year Calendar chosen by the selected tab, then call refreshData so the matching loader runs
  * again. fetchWeeklyRecords separately hands back an unawaited request for the first page of
@@ -41,6 +42,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Deferred
 
+/** The value shown in a summary slot when the loaded period has no entry for it. */
+private const val EMPTY_SUMMARY_VALUE = "--"
+
 @OptIn(ExperimentalStdlibApi::class)
 @SuppressLint("SetTextI18n")
 fun SportDataDetailActivity.loadMonthly(viewBinding: ActivitySportDataDetailBinding) {
@@ -60,25 +64,10 @@
         // its cached response only when the request fails.
         val request = getRequest("/measure/getMonthly", parameters, enableEncrypt = true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         val monthlyPack = request.toParser(ResultBodyDataParser<SportPack>(typeOf<SportPack>().javaType)).await()
-        val monthlyData = monthlyPack.summary
         // A missing value list becomes an empty list, so the chart is still filled and lastOrNull
         // yields null instead of throwing.
         val list = monthlyPack.valueList ?: arrayListOf()
-        if (monthlyData != null){
-            val structureList = monthlyData.toListStructure(dataType)
-            structureList?.forEach {
-                // Entries titled total steps, total distance or total sport duration go to slot 3
-                // and all others to slot 2. If several entries fall into the same slot, the last
-                // one in the list wins.
-                if (it.title == getStringRes(R.string.total_steps) || it.title == getStringRes(R.string.total_distance) || it.title == getStringRes(R.string.total_sport_duration)){
-                    viewBinding.subModuleData3.text = it.value
-                    viewBinding.dataPointTime3.text = it.title
-                }else{
-                    viewBinding.subModuleData2.text = it.value
-                    viewBinding.dataPointTime2.text = it.title
-                }
-            }
-        }
+        this@loadMonthly.showSummaryEntries(viewBinding, monthlyPack)
         // The 30 is the number of bar positions for a month, next to 7 for a week and 12 for a
         // year in the sibling loaders.
         SportChartUtils.fillBarChart(monthCalendar, list, dataType, 30, this@loadMonthly, viewBinding.chartMonthly)
@@ -107,20 +96,8 @@
         }
         val request = getRequest("/measure/getWeekly", parameters, enableEncrypt = true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         val weeklyPack = request.toParser(ResultBodyDataParser<SportPack>(typeOf<SportPack>().javaType)).await()
-        val weeklyData = weeklyPack.summary
         val list = weeklyPack.valueList ?: arrayListOf()
-        if (weeklyData != null){
-            val structureList = weeklyData.toListStructure(dataType)
-            structureList?.forEach {
-                if (it.title == getStringRes(R.string.total_steps) || it.title == getStringRes(R.string.total_distance) || it.title == getStringRes(R.string.total_sport_duration)){
-                    viewBinding.subModuleData3.text = it.value
-                    viewBinding.dataPointTime3.text = it.title
-                }else{
-                    viewBinding.subModuleData2.text = it.value
-                    viewBinding.dataPointTime2.text = it.title
-                }
-            }
-        }
+        this@loadWeekly.showSummaryEntries(viewBinding, weeklyPack)
         // The week calendar is used as is, so whichever day it holds is sent as the date of the
         // week.
         SportChartUtils.fillBarChart(weekCalendar, list, dataType, 7, this@loadWeekly, viewBinding.chartWeekly)
@@ -146,20 +123,8 @@
         }
         val request = getRequest("/measure/getYearly", parameters, enableEncrypt = true, false, CacheMode.REQUEST_NETWORK_FAILED_READ_CACHE)
         val yearlyPack = request.toParser(ResultBodyDataParser<SportPack>(typeOf<SportPack>().javaType)).await()
-        val yearlyData = yearlyPack.summary
         val list = yearlyPack.valueList ?: arrayListOf()
-        if (yearlyData != null){
-            val structureList = yearlyData.toListStructure(dataType)
-            structureList?.forEach {
-                if (it.title == getStringRes(R.string.total_steps) || it.title == getStringRes(R.string.total_distance) || it.title == getStringRes(R.string.total_sport_duration)){
-                    viewBinding.subModuleData3.text = it.value
-                    viewBinding.dataPointTime3.text = it.title
-                }else{
-                    viewBinding.subModuleData2.text = it.value
-                    viewBinding.dataPointTime2.text = it.title
-                }
-            }
-        }
+        this@loadYearly.showSummaryEntries(viewBinding, yearlyPack)
         // The year calendar's full date is sent, but the twelve bars cover the whole year on that
         // date.
         SportChartUtils.fillBarChart(yearCalendar, list, dataType, 12, this@loadYearly, viewBinding.chartYearly)
@@ -170,6 +135,30 @@
     }, {
         viewBinding.chartLoadingLayout.root.gone()
     })
+}
+
+/**
+ * Puts the summary of the loaded period into the two label slots. A slot for which the period has
+ * no entry shows the placeholder, whether the whole summary is missing or only that entry.
+ */
+private fun SportDataDetailActivity.showSummaryEntries(viewBinding: ActivitySportDataDetailBinding, pack: SportPack) {
+    // Both values are reset first, so a slot that gets no entry below does not keep the figure of
+    // the period shown before. The titles come only from the entries, so a slot without an entry
+    // keeps the title it already has.
+    viewBinding.subModuleData2.text = EMPTY_SUMMARY_VALUE
+    viewBinding.subModuleData3.text = EMPTY_SUMMARY_VALUE
+    pack.summary?.toListStructure(dataType)?.forEach {
+        // Entries titled total steps, total distance or total sport duration go to slot 3 and all
+        // others to slot 2. If several entries fall into the same slot, the last one in the list
+        // wins.
+        if (it.title == getStringRes(R.string.total_steps) || it.title == getStringRes(R.string.total_distance) || it.title == getStringRes(R.string.total_sport_duration)){
+            viewBinding.subModuleData3.text = it.value
+            viewBinding.dataPointTime3.text = it.title
+        }else{
+            viewBinding.subModuleData2.text = it.value
+            viewBinding.dataPointTime2.text = it.title
+        }
+    }
 }
 
 @OptIn(ExperimentalStdlibApi::class)
